The storage permission prompts break if the cached dialogs are reset while one is still on screen. Tapping either button then crashes instead of closing the prompt. If a newer prompt has been opened since, the tap closes that one instead. A tap should always close the dialog it belongs to and carry on with its usual next step. Ordinary use without a reset should stay as it is.

Both prompts work the same way. The dialog is built when its field is null, kept in that field, and given a click listener. Each handler then reads the field again at tap time: it calls closeDialog on storageDialog or deniedDialog and sets the field to null. That assumes the field still holds the dialog the user tapped. The class comment says resetDialogs drops both fields, so the assumption can fail while a dialog is on screen. The activity that shows the storage prompt also calls resetDialogs. Whether it ever does so with a prompt open still has to be checked, but this class should not depend on that timing.

Take a storage dialog A that is open when resetDialogs runs. storageDialog is now null, and a tap on the right button calls closeDialog on null. That throws a NullPointerException before showStorageDeniedDialog is reached. With the handler holding A itself, the same tap closes A, finds the field already null, leaves it alone and goes on to the denied dialog. The left button fails the same way today, before the permission request starts, and so do both buttons of the denied dialog.

The second case is quieter. A is open, the fields are reset, and the prompt is asked for again, so B is built and cached. A tap on A today closes B, clears the field and leaves A up; a further tap on A then hits the null. Holding the dialog in a local fixes which one gets closed, but clearing the field unconditionally would still forget B while it is open. So each handler clears the field only when it still refers to its own dialog. After a tap on A, B stays cached and its buttons keep working.

I considered a null check around closeDialog. It would stop the crash, but the tapped dialog would stay on screen and the mix-up between A and B would remain. Closing the dialogs inside resetDialogs is another option, but then a prompt could vanish unanswered, which is a visible difference for the caller that nobody needs here. A final local taken right after construction is the smallest thing that ties each listener to its dialog, and the field keeps its role as the cache. The class comment says each handler sets its field to null, which will no longer hold in every case, so its wording has to follow.

Without a reset, the field and the local are the same object, so a tap closes the dialog, clears the field and continues exactly as now. A test should cover all four buttons with a reset before the tap, checking that the tapped dialog closes and the follow-up step still happens. It should also cover the A and B sequence, checking that B is neither closed nor dropped from the field.

@@ -4,8 +4,8 @@
  * access and the device type. showStoragePermissionDialog shows the consent dialog and stores the
  * flag. Agreeing requests read and write storage through SoulPermission, and refusing at either
  * step leads to the denied dialog, whose right button opens the app settings. Each button handler
- * sets its cached dialog field to null, so the next call builds a fresh dialog; resetDialogs drops
- * both fields.
+ * closes its own dialog and clears the cached field if that still holds it, so the next call builds
+ * a fresh dialog; resetDialogs drops both fields without closing an open dialog.
  */
 package com.tencent.portfolio;
 
@@ -47,12 +47,16 @@
         // A cached dialog that is still open is shown again rather than rebuilt.
         if (null == storageDialog) {
             storageDialog = new CommonAlertDialog(activity, "存储权限使用授权", "为了保证你能正常的使用星辰财经提供的服务，需要你授权同意使用“存储”权限", "同意", "拒绝");
+            // The handlers work on this dialog itself, as the field may be reset while it is open.
+            final CommonAlertDialog dialog = storageDialog;
             storageDialog.setCanceledOnTouchOutside(false);
             storageDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
                 @Override
                 public void dialogLeftListener() {
-                    storageDialog.closeDialog();
-                    storageDialog = null;
+                    dialog.closeDialog();
+                    if (storageDialog == dialog) {
+                        storageDialog = null;
+                    }
                     // A granted result does nothing further. A refusal shows the denied dialog,
                     // which points the user to settings.
                     SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
@@ -69,8 +73,10 @@
 
                 @Override
                 public void dialogRightListener() {
-                    storageDialog.closeDialog();
-                    storageDialog = null;
+                    dialog.closeDialog();
+                    if (storageDialog == dialog) {
+                        storageDialog = null;
+                    }
                     showStorageDeniedDialog(activity);
                 }
             });
@@ -84,18 +90,24 @@
     private void showStorageDeniedDialog(final Activity activity) {
         if (null == deniedDialog) {
             deniedDialog = new CommonAlertDialogRightOK(activity, "存储权限影响提示", "你拒绝了“存储”权限，将无法正常使用OPPO负一屏星辰财经的服务，如需恢复使用OPPO负一屏星辰财经服务，请打开“存储”权限", "我知道了", "去设置");
+            // As above, the handlers must not depend on what the field holds when a button is tapped.
+            final CommonAlertDialogRightOK dialog = deniedDialog;
             deniedDialog.setCanceledOnTouchOutside(false);
             deniedDialog.setOnDiaLogClickListener(new CommonAlertDialogRightOK.OnDialogClickListener() {
                 @Override
                 public void dialogLeftListener() {
-                    deniedDialog.closeDialog();
-                    deniedDialog = null;
+                    dialog.closeDialog();
+                    if (deniedDialog == dialog) {
+                        deniedDialog = null;
+                    }
                 }
 
                 @Override
                 public void dialogRightListener() {
-                    deniedDialog.closeDialog();
-                    deniedDialog = null;
+                    dialog.closeDialog();
+                    if (deniedDialog == dialog) {
+                        deniedDialog = null;
+                    }
                     // The return callback ignores the result, so permission state is not
                     // re-checked here.
                     SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
